The two-line row binding gives callers no way to put content into the row. It only sets and clears a dirty flag, so every screen that uses the row has to reach into the views and set the texts and the divider by hand. That code gets repeated, and it bypasses the binding's own rebind cycle. We want the binding to accept the first text, the second text and whether the divider shows. Changes should reach the views on the next rebind. Anything a caller never sets must keep what the layout declares.

Today the binding is almost empty. The constructor passes slots 3, 1 and 2 of the mapped array to the base constructor as the divider and the two texts. It keeps the ConstraintLayout from slot 0 and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0L. So the rebind cycle runs but has nothing to apply. Callers from the mapper get a binding whose only use is to hand out views. Each screen then writes its own setText and setVisibility calls, outside the binding.

The need is plain. This row shows two pieces of text and a separator, so the binding should own those three values. I want one public setter per value: first text, second text and divider visibility. Each setter stores the value and marks its own dirty bit under the same lock the class already uses. Then it calls requestRebind, as invalidateAll does. executeBindings snapshots the dirty bits and values inside the lock and pushes only the dirty ones to the views outside it. This is the pattern generated bindings follow, and it fits the hasPendingBindings check already here. That check reports pending work whenever mDirtyFlags is nonzero.

One choice is how to reach the views. The base class receives them, but I don't want to depend on its field names, which are probably derived from the view ids. The constructor already casts the slots, so I keep three final references of my own: firstTextView from bindings[1], secondTextView from bindings[2] and dividerView from bindings[3]. That matches the casts already made for the super call. They are assigned before invalidateAll runs in the constructor, so the first rebind always finds them set.

The other option the code suggests is to route the values through setVariable with variable ids. That needs ids from a generated BR class that this file doesn't use. setVariable today also returns true for any id, and callers may rely on that. So I leave setVariable alone and add typed setters. They are clearer, need nothing from outside, and can't be passed the wrong type.

The subtle part is what a full invalidation should do. If invalidateAll marked every value dirty, the first rebind would call setText(null) on both texts and force the divider visible. That would wipe whatever text or visibility the layout declares, which is a visible regression for screens that never call the setters. So I keep a second mask, mAssignedFlags, that records which values have been set at least once. invalidateAll now sets a dedicated FLAG_ALL bit (0x8) instead of 1L. When executeBindings sees that bit, it widens the dirty mask with the assigned mask, so only values a caller actually provided are reapplied. Per-value bits are 0x1 for the first text, 0x2 for the second and 0x4 for the divider. A setter only ever sets its own bit together with its assigned bit, so the dirty set can never name a value that was never provided.

Two walks through the flags make this concrete. For a fresh binding with no setter calls, the constructor writes -1L, and invalidateAll immediately replaces it with 0x8. executeBindings sees 0x8 and widens it with an assigned mask of 0, so it touches no view. That is exactly what happens today, where the flag goes from 1L to 0L and nothing else changes. Now suppose a caller sets the first text to "12.5" and the divider to false. The dirty mask is 0x5 and the assigned mask is 0x5, so the rebind sets the first text and sets the divider to View.GONE, and the second text keeps its layout value. If invalidateAll runs later, the mask becomes 0x8, widens to 0xD, and the first text and the divider are applied again while the second text is left alone.

Divider visibility is a boolean. It maps to View.VISIBLE or View.GONE rather than INVISIBLE, because a hidden separator in a two-line row should not keep its space. The field starts as true, but that default never reaches the view until the setter is called, because of the assigned mask. Null text is allowed and clears the TextView. That is the only way a caller can blank a line on purpose, so the setters are annotated @Nullable. The getters return the stored value for code that wants to read back what it set.

Threading stays as it is. The value fields and both masks are read and written only inside synchronized(this) blocks, except in the constructor and the getters, which read a single reference or boolean. executeBindings copies everything it needs under the lock and then touches the views without holding it. requestRebind is called outside the lock in the setters, as invalidateAll already does. onFieldChange keeps returning false, because these are plain values rather than observables. Its comment stays accurate.

The file header says there are no variables and only a dirty flag. The comment in invalidateAll describes a nonzero pending flag. The comment in executeBindings says only flags are reset. The first and the last become false, so I rewrite them to describe the masks and the per-value dirty bits. The mapper keeps constructing the binding with the same two arguments, and nothing about the slot mapping changes, so that call site is unaffected.

A test should pin down four things. First, with no setter calls, executeBindings leaves texts and divider visibility exactly as inflated. Second, a single setter call leaves hasPendingBindings true until the rebind and changes only its own view. Third, setting the divider to false yields GONE. Fourth, after invalidateAll only previously assigned values are reapplied, which can be checked by changing a TextView directly and confirming that an unassigned one is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two texts and a divider to TwoLineBaseBinding. mapBindings fills a four-slot
- * array from the root, and the constructor casts the slots into the base fields. There are no
- * variables or expressions, so the binding only tracks a dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * array from the root, and the constructor casts the slots into the base fields and keeps its own
+ * references to them. The two texts and the divider visibility can be set from code; each setter
+ * marks its own dirty bit and executeBindings pushes only the dirty values to the views. Values that
+ * were never set are left as the layout declares them.
  */
 package hik.business.yyrj.offlinethermal.binding;
 
@@ -27,6 +28,32 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    private static final long FLAG_FIRST_TEXT = 0x1L;
+    private static final long FLAG_SECOND_TEXT = 0x2L;
+    private static final long FLAG_DIVIDER = 0x4L;
+    // Set by invalidateAll: every value assigned so far is applied again.
+    private static final long FLAG_ALL = 0x8L;
+
+    @NonNull
+    private final TextView firstTextView;
+
+    @NonNull
+    private final TextView secondTextView;
+
+    @NonNull
+    private final View dividerView;
+
+    @Nullable
+    private CharSequence mFirstText;
+
+    @Nullable
+    private CharSequence mSecondText;
+
+    private boolean mDividerVisible = true;
+
+    // Values that were set at least once; the others keep what the layout declares.
+    private long mAssignedFlags;
+
     private long mDirtyFlags;
 
     static {
@@ -48,6 +75,9 @@
         );
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.firstTextView = (TextView) bindings[1];
+        this.secondTextView = (TextView) bindings[2];
+        this.dividerView = (View) bindings[3];
         // Clears the root's layout tag so setRootTag can attach this binding to the view.
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
@@ -68,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Nonzero means pending; hasPendingBindings reads the flag under the same lock.
-            this.mDirtyFlags = 1L;
+            // Nonzero means pending; hasPendingBindings reads the flags under the same lock.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -87,11 +117,76 @@
         return variableSet;
     }
 
+    public void setFirstText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.mFirstText = text;
+            this.mAssignedFlags |= FLAG_FIRST_TEXT;
+            this.mDirtyFlags |= FLAG_FIRST_TEXT;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFirstText() {
+        return this.mFirstText;
+    }
+
+    public void setSecondText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.mSecondText = text;
+            this.mAssignedFlags |= FLAG_SECOND_TEXT;
+            this.mDirtyFlags |= FLAG_SECOND_TEXT;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSecondText() {
+        return this.mSecondText;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized(this) {
+            this.mDividerVisible = visible;
+            this.mAssignedFlags |= FLAG_DIVIDER;
+            this.mDirtyFlags |= FLAG_DIVIDER;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        return this.mDividerVisible;
+    }
+
     @Override
     protected void executeBindings() {
-        // No binding expressions; only the dirty flags are reset.
+        long dirtyFlags;
+        CharSequence firstText;
+        CharSequence secondText;
+        boolean dividerVisible;
+        // Snapshot the dirty values under the lock, then apply them to the views outside it.
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            if ((dirtyFlags & FLAG_ALL) != 0L) {
+                dirtyFlags |= this.mAssignedFlags;
+            }
+            firstText = this.mFirstText;
+            secondText = this.mSecondText;
+            dividerVisible = this.mDividerVisible;
+        }
+
+        if ((dirtyFlags & FLAG_FIRST_TEXT) != 0L) {
+            this.firstTextView.setText(firstText);
+        }
+        if ((dirtyFlags & FLAG_SECOND_TEXT) != 0L) {
+            this.secondTextView.setText(secondText);
+        }
+        if ((dirtyFlags & FLAG_DIVIDER) != 0L) {
+            this.dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
